Every challenges fragment gets its dependencies from the one SnsChallengesComponent registered with the service locator. A screen that embeds challenges fragments cannot give them a component built with other repositories or another image loader unless it replaces the registration for the whole app.

Let a hosting activity or parent fragment supply the component for the challenges fragments inside it, with the nearest host winning. A host must also be able to decline, so that the search continues outwards. Where no host supplies one, fragments must keep using the registered component, and existing callers must compile unchanged.

Today requireFragmentComponent has exactly one source for the root. It asks AndroidServiceLocator for the locator that belongs to the given context, requires SnsChallengesComponent from it, and creates a FragmentComponent bound to the receiver. The receiver only matters in the last step, where it is passed to create. Nothing about where the fragment sits influences which root it gets.

That is the cause of the limitation. The builder is public and lets anyone assemble a root from their own repositories and image loader, but the only way to have a fragment use such a root is to register it with the locator. The registration serves every caller that resolves through that locator, so a screen that wants its own configuration would change the feature for other screens as well.

The fragment already knows its surroundings: parentFragment gives the enclosing fragments and activity gives the outermost host. I therefore want a small public interface, Owner, nested in SnsChallengesComponent, with one method that returns the component or null. requireFragmentComponent first looks for an Owner around the receiver and asks the locator only if that search ends without a component. The interface has to be public, because the hosts that implement it may live outside this module.

I considered giving requireFragmentComponent an extra parameter for the component. That moves the problem into each challenges fragment, which would then have to find the component itself, although the embedding screen is the one that knows which root it wants. I also considered searching through the wrappers of the passed context. That cannot find a parent fragment, and it depends on which context the caller happens to pass, so parentFragment and activity are the better route.

The order is from the inside out. The search starts at the receiver's parent fragment, climbs through each further parent, and ends at the activity. The receiver itself is not considered, because an Owner supplies a root for the fragments it hosts. If a challenges fragment implements Owner for its children, its own injection still depends on what surrounds it, which avoids asking it for a component while it is still being injected.

A null result from an Owner means that this host has nothing to offer, and the search goes on outwards. This matters for an activity that overrides the root only in some modes: its class always implements the interface, but it can return null and leave its fragments with the registered component. Without that option, such a host would have to fetch the registered component itself just to hand it back.

Two examples show the difference. Take a fragment directly in an activity that does not implement Owner, with root A registered. Under the present code the result is A.fragmentFactory().create(fragment). Under the new code parentFragment is null, so the loop does not run, the cast of the activity gives null, and the locator again returns A. Now take a fragment nested in a plain parent fragment, inside an activity whose Owner method returns root B. The present code still uses A. The new code passes over the parent, gets B from the activity, and calls B.fragmentFactory().create(fragment) without touching the locator.

That last point is a benefit: a host that supplies its own root does not need any registration for its challenges fragments. The opposite case is unchanged, since a missing registration with no Owner still goes through the same requireSnsLocator and requireService calls and fails in whatever way they fail now.

Timing is the trap for implementers. When an activity is recreated, fragments restored by the fragment manager can attach during super.onCreate. A host that builds its component after that call would either return null, in which case the restored fragments silently take the registered root, or throw if it uses an uninitialised property. I cannot enforce the order from here, so the documentation of Owner says that the component must be ready before super.onCreate. It also asks the host to hold on to one component, because its method is called for every lookup.

The shape of the component limits where the new API can go. DaggerSnsChallengesComponent extends SnsChallengesComponent and overrides fragmentFactory and challengesNavigator, so a new abstract member on the root would force a change there. A nested interface and a private helper in the companion object add no abstract member and no binding. ChallengesInitializer calls SnsChallengesComponent.builder(), whose signature and behaviour stay as they are.

Several comments have to follow. The file header says the root must be registered with the locator before any challenges fragment attaches, which is no longer the only option. The comment on requireFragmentComponent names the locator as the sole source. The comment on fragmentFactory stays true, but it is the right place to say that an Owner hands over a root and leaves the creation of subcomponents to this module. FragmentComponent should state that its screens use the bindings of the root that created it. One matter remains to be checked: code that takes challengesNavigator from the locator's root would still get that root's navigator, even within a host that supplies another one.

Tests should register one root and supply a different one from a host, then check which root's factory receives the fragment. The cases worth pinning are no Owner at all, an activity Owner, a parent fragment Owner that wins over an activity Owner, a grandparent Owner reached through a plain parent, and a parent Owner that returns null while the activity supplies a root. A final case should have every Owner return null and expect the registered root. One more test should call requireFragmentComponent on a fragment that is itself an Owner and confirm that its own component is not used.

@@ -2,10 +2,11 @@
  * Defines the Dagger graph for the challenges feature. Builder binds a Context, the config,
  * profile and challenges repositories and the image loader as instances, and build returns the
  * root component, which also exposes the LiveChallengesNavigator. Fragments do not hold the root
- * directly: requireFragmentComponent looks it up through the service locator and asks
- * FragmentComponent.Factory for a subcomponent bound to the calling Fragment. Each screen then
- * takes its own subcomponent from FragmentComponent and injects itself, so the root must be
- * registered with the locator before any challenges fragment attaches.
+ * directly: requireFragmentComponent takes it from the nearest Owner that hosts the fragment, or
+ * from the service locator when no Owner supplies one, and asks FragmentComponent.Factory for a
+ * subcomponent bound to the calling Fragment. Each screen then takes its own subcomponent from
+ * FragmentComponent and injects itself, so the root must be available from an Owner or registered
+ * with the locator before any challenges fragment attaches.
  */
 package io.wondrous.sns.challenges
 
@@ -40,6 +41,9 @@
          * Entry point for assembling the component from Java or Kotlin; callers supply all five
          * instances through Builder and then call build, and Dagger's builder rejects a build with
          * any bound instance missing.
+         *
+         * Register the result with the service locator to serve the whole app, or return it from
+         * an [Owner] to serve only the challenges fragments hosted there.
          */
         @JvmStatic
         fun builder(): Builder {
@@ -47,26 +51,67 @@
         }
 
         /**
-         * Resolves the SnsChallengesComponent registered with the service locator for this
-         * context, then creates a FragmentComponent bound to the receiver fragment; each call
-         * creates a new subcomponent, so callers use it for injection and do not keep it.
+         * Resolves the SnsChallengesComponent for the receiver fragment, then creates a
+         * FragmentComponent bound to that fragment; each call creates a new subcomponent, so
+         * callers use it for injection and do not keep it.
+         *
+         * The component of the nearest [Owner] around the fragment is used. If there is none, the
+         * component registered with the service locator for this context is required instead.
          */
         internal fun <T> T.requireFragmentComponent(context: Context): FragmentComponent where T : Fragment {
-            return AndroidServiceLocator.requireSnsLocator(context)
-                .requireService(SnsChallengesComponent::class.java)
+            val component = findOwnedComponent(this)
+                ?: AndroidServiceLocator.requireSnsLocator(context)
+                    .requireService(SnsChallengesComponent::class.java)
+
+            return component
                 .fragmentFactory()
                 .create(this)
+        }
+
+        /**
+         * Searches the parent fragments from the inside out and then the activity. The fragment
+         * itself is skipped, because an [Owner] only serves the fragments it hosts. An Owner that
+         * returns null does not end the search.
+         */
+        private fun findOwnedComponent(fragment: Fragment): SnsChallengesComponent? {
+            var parent = fragment.parentFragment
+            while (parent != null) {
+                val component = (parent as? Owner)?.challengesComponent()
+                if (component != null) {
+                    return component
+                }
+                parent = parent.parentFragment
+            }
+            return (fragment.activity as? Owner)?.challengesComponent()
         }
     }
 
     /**
      * Internal, so fragments in this module get subcomponents only through
-     * requireFragmentComponent.
+     * requireFragmentComponent. An [Owner] supplies the root and leaves creating subcomponents
+     * to this module.
      */
     internal abstract fun fragmentFactory(): FragmentComponent.Factory
 
     @SnsInternal
     abstract fun challengesNavigator(): LiveChallengesNavigator
+
+    /**
+     * Implemented by an activity or a parent fragment that supplies its own component to the
+     * challenges fragments hosted inside it, in place of the one registered with the service
+     * locator.
+     */
+    interface Owner {
+
+        /**
+         * Returns the component for the hosted fragments, or null to leave the choice to the next
+         * Owner outwards and finally to the service locator.
+         *
+         * This is called for every lookup, so build the component once and hold on to it. Restored
+         * fragments can attach during super.onCreate, so have it ready before that call.
+         */
+        fun challengesComponent(): SnsChallengesComponent?
+    }
 
     @Component.Builder
     interface Builder {
@@ -89,6 +134,10 @@
         fun build(): SnsChallengesComponent
     }
 
+    /**
+     * Graph for a single fragment. Its screens use the bindings of the root that created it, so
+     * below an [Owner] they get the repositories and image loader of that Owner's component.
+     */
     @Subcomponent
     interface FragmentComponent {
 
